The settings screen does more work on the UI thread than it needs to. During an app update download, every progress report from the update manager goes straight to the progress dialog, even when the percentage has not moved. Those reports probably arrive once per chunk read, so a download floods the UI with identical redraws. Clearing the image cache walks and deletes files on the UI thread, so the screen freezes and the "开始清除!" toast cannot appear until the work is done. Both should keep the screen responsive, with the same dialogs, toasts and download behaviour as today.

Start with the download path, because it runs most often. appUpdateCb.downloadProgressChanged checks that updateProgressDialog is non-null and showing, then calls setProgress with whatever integer it was given. UpdateManager probably reports progress from its download loop once per buffer read. A package that is several megabytes long then produces hundreds or thousands of calls that carry the same percentage. Each of those calls reaches isShowing and setProgress. If the loop runs on a worker thread, each setProgress also queues a refresh onto the main looper. Those refreshes pile up, and none of them changes what the user sees.

The fix has two parts. First, ignore values that equal the last one received. Second, make sure no more than one refresh for the dialog is waiting on the UI thread at any time. The callback stores the newest value in a volatile pendingProgress field. If no refresh is queued yet, it flips an AtomicBoolean and posts one Runnable through runOnUiThread. That Runnable clears the flag before it reads pendingProgress. A value written after the read therefore always causes a fresh post, so nothing is lost. The Runnable then calls setProgress only when the value differs from the shownProgress it remembers, and only when the dialog exists and is showing.

I could dedupe inside the callback alone, by comparing against a field and calling setProgress straight from there. That fixes the same-value flood, but a fast download still leaves one queued refresh per percent, and those can stack behind a busy UI thread. Coalescing merges a burst such as 37, 38, 39 into a single setProgress(39). If the callback already runs on the UI thread, runOnUiThread executes the Runnable at once. Behaviour then matches today's, minus the redundant calls. I do not need to know which thread UpdateManager uses, and I prefer not to assume it.

Here is an example. Suppose a download reports 0 forty times, then 1 forty times, and so on up to 100. Today that means about four thousand setProgress calls. With the new lines, each of the forty 0s after the first returns at the pendingProgress comparison. Each new percentage posts at most one Runnable, and bursts may merge several percentages into one post. That gives no more than 101 refreshes. The first of them sees 0, which equals shownProgress, so it does not touch the dialog at all.

The progress state has to be reset whenever a new download starts. Otherwise a retry that reaches the same percentage as the failed attempt would be swallowed by the comparison. I add a small resetUpdateProgress helper that sets pendingProgress to -1 and shownProgress to 0. The accept handler calls it after the dialog is shown with setProgress(0) and before downloadPackage. The retry handler in downloadCompleted calls it before its own downloadPackage. Both handlers are dialog click listeners, so the reset runs on the UI thread, the same thread that owns shownProgress.

One race needs care. A refresh from the previous download may still be queued when a reset happens. That Runnable would then read -1 and push it into a freshly shown dialog. To prevent this, the Runnable returns early for any negative value. The retry path creates no new progress dialog, and the comment there says so. Its reports are still posted, and they still fall through the isShowing check, just as they fall through today. The cost is one post per new percentage, which is small.

downloadCompleted keeps its dismiss and its branch on sucess. A refresh still queued after the dismiss finds the dialog no longer showing and does nothing. That matches the current rule that progress without a showing dialog is dropped. The comment inside downloadProgressChanged about the dialog existing only after the prompt stays true. I extend it to explain the coalescing, and I hedge the per-chunk frequency as likely, because I infer it rather than read it from UpdateManager.

The second piece of UI-thread work is doClearDevice. It shows "开始清除!", calls CommUtil.deleteFiles on CommData.IMAGE_CACHE, then shows "清除完成!", all inside the click handler. A toast is only drawn once the UI thread is free. So with a large image cache the screen freezes, and the start toast only appears after the deletion ends, right before the done toast. The start message is meant to be visible while the work runs, so this is both a responsiveness problem and a visible one.

I move the deleteFiles call onto a plain Thread and post the done toast back through runOnUiThread. The start toast still comes first and the done toast still comes after deleteFiles returns, so the order of messages is unchanged. The file already uses no executor or AsyncTask. A single short-lived thread is the least machinery that does the job, and it needs nothing beyond the standard library.

Moving the work off the click handler opens a new case. A second tap could start a second deletion on the same directory while the first is still running. Two threads deleting the same files would waste I/O and could race on entries that are already gone. A boolean isClearing flag covers this. It is set in doClearDevice and cleared inside the UI-thread Runnable that shows the done toast. Both accesses happen on the UI thread, so it needs no volatile. A tap while a clear is running simply returns without a toast.

I am deliberately not wrapping deleteFiles in try/finally. Today an exception from it propagates out of the click handler and takes the app down. On a worker thread, an uncaught exception also ends the process through the default handler. Catching it would invent a new error behaviour that the task does not ask for. The flag then never needs resetting, because the process is gone.

What else needs to change: one import for AtomicBoolean, three fields next to updateProgressDialog (pendingProgress, shownProgress, the posted flag) plus isClearing, the Runnable and the reset helper placed just before appUpdateCb, and the two reset calls. Nothing public changes. doClearDevice keeps its View parameter, because layouts bind it by name. appUpdateCb keeps its name and type. The existing entry points, opening the screen from the box menu and starting it in the account test, behave exactly as before.

A test should check three things. Feeding downloadProgressChanged a long run of repeated values, followed by a few distinct ones, should leave the showing dialog at the last distinct value and call setProgress no more than once per distinct value. After a failed download and a retry, a report equal to the old last value should still reach a newly shown dialog; the accept path is the easier place to test this. On the cache side, two quick calls to doClearDevice should run deleteFiles only once, and "清除完成!" should be shown only after the worker finishes.

Other improvements, such as blocking repeated update checks while one is in flight, are left out. Whether UpdateManager always reports completion on failure would have to be checked first. A guard flag that never clears would silently disable the button, so that change belongs to a separate task.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +49,10 @@
 
 	private UpdateManager updateMan;// 更新对象
 	private ProgressDialog updateProgressDialog;// 更新进度框
+	private volatile int pendingProgress = -1;// 最新收到的下载进度
+	private int shownProgress = 0;// 进度框上已显示的进度，仅在UI线程读写
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);// 是否已有进度刷新在排队
+	private boolean isClearing = false;// 是否正在清除缓存，仅在UI线程读写
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,27 @@
 	 * @param view
 	 */
 	public void doClearDevice(View view) {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 		showToast("开始清除!");
-		// The start toast is shown, deleteFiles runs on CommData.IMAGE_CACHE, then the done toast
-		// follows.
-		CommUtil.deleteFiles(CommData.IMAGE_CACHE);
-		showToast("清除完成!");
+		// The start toast is shown at once; deleteFiles runs on CommData.IMAGE_CACHE on a worker
+		// thread so the UI thread is not blocked walking the cache, and the done toast follows
+		// on the UI thread once it returns. Taps while a clear is running are ignored.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommUtil.deleteFiles(CommData.IMAGE_CACHE);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearing = false;
+						showToast("清除完成!");
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -192,14 +214,43 @@
 		goToActivity(MyInfoActivity.class);
 	}
 
+	// 将最新的下载进度刷新到进度框上，运行在UI线程
+	private final Runnable applyProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared before pendingProgress is read, so a value written after the
+			// read always queues a new refresh.
+			progressPosted.set(false);
+			int progress = pendingProgress;
+			if (progress < 0 || progress == shownProgress)
+				return;
+			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+				updateProgressDialog.setProgress(progress);
+				shownProgress = progress;
+			}
+		}
+	};
+
+	// 开始一次新的下载前重置进度状态，运行在UI线程
+	private void resetUpdateProgress() {
+		pendingProgress = -1;
+		shownProgress = 0;
+	}
+
 	// App更新回调
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 		@Override
 		public void downloadProgressChanged(int progress) {
-			// The dialog exists only after the user accepts the update prompt, so the null and
-			// isShowing checks let progress come in without one.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing())
-				updateProgressDialog.setProgress(progress);
+			// Progress is probably reported once per chunk read, far more often than the
+			// percentage moves. Repeated values are dropped, only the newest value is kept, and
+			// at most one refresh is queued on the UI thread at a time. The dialog exists only
+			// after the user accepts the update prompt, so the null and isShowing checks in
+			// applyProgress let progress come in without one.
+			if (progress == pendingProgress)
+				return;
+			pendingProgress = progress;
+			if (progressPosted.compareAndSet(false, true))
+				runOnUiThread(applyProgress);
 		}
 
 		@Override
@@ -226,6 +277,7 @@
 								// dismissed above.
 								new SharedPreferencesUtil(context)
 										.setUpState(true);
+								resetUpdateProgress();
 								updateMan.downloadPackage(); // 重新下载
 							}
 						}, R.string.dialog_downfailed_btnnext, null);
@@ -270,6 +322,7 @@
 								updateProgressDialog.setMax(100);
 								updateProgressDialog.setProgress(0);
 								updateProgressDialog.show();
+								resetUpdateProgress();
 								updateMan.downloadPackage(); // 下载
 							}
 						}, getText(R.string.dialog_update_btnnext),
